A member-label request that comes back with a 2xx status but no body is only logged today, and the screen is never told. Whoever is waiting for a list, an add, a delete or a rename gets no result and no error, and may wait forever. The check that decides whether a reply is usable is also written out four times, with small differences in comments and flow. Every request should end in exactly one view notification, and all four requests should judge a reply the same way. Messages and success behaviour stay as they are.

Each of the four request methods enqueues a call and handles the reply in its own anonymous callback. The onResponse bodies share a shape. If `response.isSuccessful()`, call `MyHttpUtils.refreshToken(response)`, then test `response.body() != null`. Inside that test, parse with `JSONUtil.fromJson`, branch on the result and `return`. In the `else` of the status check, call `view.onErr` with the "<method> 请求失败" text. After both branches, a `Log.d("LF", ...)` line catches whatever fell through.

Only two paths fall through: a non-2xx status and a 2xx reply whose body is null. The non-2xx path calls `view.onErr` before it falls through. The null-body path skips the `else` entirely, reaches only the log line, and never calls the view. The class comment says so: "A 2xx reply with a null body is only logged." That is the gap. A screen that shows a spinner, or disables a button until `addMemberLabelHandler` or `onErr` arrives, is left stuck. This happens with all four operations.

The cause is structural. Deciding whether a reply is usable is mixed in with handling that reply's payload, and the code that treats failure is split between the `else` branch and the trailing log. It is easy to see how the null-body case was missed, and it was missed four times. Patching each copy by adding an `else` that calls `onErr` would close the hole. It would still leave four copies of the same decision that can drift again, and the trailing log and the early `return` would still be needed to keep the paths apart.

I prefer one private helper on the presenter that owns the decision. Given the response and the operation name, it does what the four copies do today, except that a null body is also reported to the view. On a 2xx status it calls `MyHttpUtils.refreshToken(response)`, and if the body is non-null it returns the body. In every other case it calls `view.onErr(action + " 请求失败")`, then logs the same text with `Log.d("LF", ...)`, and returns null. Each onResponse then asks the helper for a body, returns at once on null, and otherwise runs its existing parse-and-branch code unchanged. The early `return` after the branch and the trailing log line are no longer needed, because the helper has already covered both failure paths.

I also thought about a generic abstract callback class that takes an entity type and a success action. That would remove more code, but it needs a common way to read `getErrorCode()` and `getMessage()` from `MemberLabelsEntity`, `GeneralClassEntity` and `GeneralEntity`. I cannot assume these share a supertype. It would also need small per-operation adapters that hide the simple branch each method has now. A helper that only decides whether a body is usable needs nothing from the entity types. It also keeps each method's success handling readable where it is used.

The helper keeps the text the view gets on a non-2xx status the same. The action string is the method name, and appending " 请求失败" gives exactly the literal each copy uses now, for example "getMembersLabelsFromService 请求失败". The order for a non-2xx status is also the same as today: `onErr` first, then the log line. The log tag "LF" and the log text do not change either.

`refreshToken` is still called for every 2xx reply before the body is looked at, because the helper checks status, refreshes, and only then checks the body. The comment in the list method that points this out moves into the helper, where it still holds. A non-2xx reply still does not refresh the token.

The branches after parsing keep their behaviour. A null parse calls `view.onErr` with the same fixed text. An `errorCode` of 0 calls the method's own handler: `getMemberLabelsHandler(getResult())` for the list, and the message text for add, delete and update. Any other code calls `view.onErr` with code, colon and message. The list method's comment, which explains that errorCode 2 with message "exists" gives "2: exists", stays next to that branch. So does the note that the add reply's result field is not read.

Take a first example: a delete call that gets HTTP 200 with a null body. Today the callback calls `refreshToken` and skips the body branch. It does not enter the `else` because the status is successful, so it only logs "delMemberLabelFromService 请求失败" and the view hears nothing. With the helper, `refreshToken` still runs, then `view.onErr("delMemberLabelFromService 请求失败")` is called, then the same log line is written. The callback returns before any parse is tried.

A second example: a list call that gets HTTP 500. Today it calls `view.onErr("getMembersLabelsFromService 请求失败")` and then logs the same text, without refreshing the token. With the helper it does the same: no refresh, then `onErr` with that text, then the log. A 200 reply whose body parses to errorCode 0 goes on to `getMemberLabelsHandler` exactly as before.

The `onFailure` methods stay as they are. Each already calls `view.onErr` with its fixed text and does not log, and I am keeping that. The transport-failure path is not part of the gap, and changing its log behaviour would be an unrelated change. The class header comment has to change: it claims the null-body reply is only logged, and after this change that is false. It will say that a non-2xx status or a null body is logged and reported through `onErr`, and that every call ends in one view notification.

No public signature changes. The constructor still takes the view, which the activity passes as `this`. The four interface methods keep their names and parameters, and the helper is private. The imports stay as they are: `Response`, `MyHttpUtils` and `Log` are still used, now partly inside the helper, and the entity imports are still used by the parse calls.

A test should cover each operation with a mocked view and a stubbed response. Give a 200 status with a null body and check that `onErr` is called once with "<method> 请求失败" and that no success handler is called. Give a 500 status and check the same text with no token refresh. Give a 200 body that parses to errorCode 0 and check the matching handler. Give a non-zero errorCode and check the "code: message" text. Finally, check that in every case the view is called exactly once.

@@ -3,9 +3,9 @@
  * given at construction. Each method builds a ShopManageService call, enqueues it and returns
  * immediately, so results come back later through its callback. A 2xx reply goes to
  * MyHttpUtils.refreshToken and a non-null body is parsed with JSONUtil. Then errorCode 0 calls
- * that method's own success handler, while any other code or a null parse reaches view.onErr and
- * the callback returns. A 2xx reply with a null body is only logged. Non-2xx statuses and
- * transport failures call onErr.
+ * that method's own success handler, while any other code or a null parse reaches view.onErr.
+ * A non-2xx status or a 2xx reply with a null body is logged and reported through onErr, as are
+ * transport failures, so every call ends in exactly one view notification.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -34,6 +34,22 @@
         this.view = view;
     }
 
+    /**
+     * Returns the body of a usable reply, or null after reporting the failure to the view.
+     * Every 2xx reply refreshes the token before its body is checked.
+     */
+    private String readSuccessBody(Response<String> response, String action) {
+        if (response.isSuccessful()) {
+            MyHttpUtils.refreshToken(response);
+            if (response.body() != null) {
+                return response.body();
+            }
+        }
+        view.onErr(action + " 请求失败");
+        Log.d("LF", action + " 请求失败");
+        return null;
+    }
+
     @Override
     public void getMembersLabelsFromService(String shopid, int pagenum, int pagesize) throws Exception {
         Call<String> call = SaasHttpClient.getInstance2()
@@ -41,33 +57,22 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    // Called before the null-body check, so every 2xx reply reaches it.
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body() != null) {
-                        MemberLabelsEntity memberLabelsEntity = JSONUtil.fromJson(response.body(),MemberLabelsEntity.class);
-                        if (memberLabelsEntity == null) {
-                            view.onErr("getMembersLabelsFromService 请求失败");
-                        } else if (memberLabelsEntity.getErrorCode() == 0) {
-                            // On errorCode 0 the list payload from getResult() goes straight to
-                            // the view.
-                            view.getMemberLabelsHandler(memberLabelsEntity.getResult());
-                        } else {
-                            // Server errors read as code, colon, message: errorCode 2 with message
-                            // "exists" gives "2: exists".
-                            view.onErr(memberLabelsEntity.getErrorCode() + ": " + memberLabelsEntity.getMessage());
-                        }
-
-                        // Returning here skips the log below. Only a non-2xx status or a null body
-                        // reaches it, and only the non-2xx status also notifies the view.
-                        return;
-                    }
+                String body = readSuccessBody(response, "getMembersLabelsFromService");
+                if (body == null) {
+                    return;
+                }
+                MemberLabelsEntity memberLabelsEntity = JSONUtil.fromJson(body, MemberLabelsEntity.class);
+                if (memberLabelsEntity == null) {
+                    view.onErr("getMembersLabelsFromService 请求失败");
+                } else if (memberLabelsEntity.getErrorCode() == 0) {
+                    // On errorCode 0 the list payload from getResult() goes straight to
+                    // the view.
+                    view.getMemberLabelsHandler(memberLabelsEntity.getResult());
                 } else {
-                    // A non-2xx status notifies the view and then also falls through to the log
-                    // line below.
-                    view.onErr("getMembersLabelsFromService 请求失败");
+                    // Server errors read as code, colon, message: errorCode 2 with message
+                    // "exists" gives "2: exists".
+                    view.onErr(memberLabelsEntity.getErrorCode() + ": " + memberLabelsEntity.getMessage());
                 }
-                Log.d("LF", "getMembersLabelsFromService 请求失败");
             }
 
             @Override
@@ -84,26 +89,21 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body() != null) {
-                        // Only errorCode and message are read from this entity below; its result
-                        // field is not used.
-                        GeneralClassEntity<String> generalClassEntity = JSONUtil.fromJson(response.body(), GeneralClassEntity.class);
-                        if (generalClassEntity == null) {
-                            view.onErr("addMemberLabelFromService 请求失败");
-                        } else if (generalClassEntity.getErrorCode() == 0) {
-                            // Success hands the view the server's message text, not the new label.
-                            view.addMemberLabelHandler(generalClassEntity.getMessage());
-                        } else {
-                            view.onErr(generalClassEntity.getErrorCode() + ": " + generalClassEntity.getMessage());
-                        }
-                        return;
-                    }
+                String body = readSuccessBody(response, "addMemberLabelFromService");
+                if (body == null) {
+                    return;
+                }
+                // Only errorCode and message are read from this entity below; its result
+                // field is not used.
+                GeneralClassEntity<String> generalClassEntity = JSONUtil.fromJson(body, GeneralClassEntity.class);
+                if (generalClassEntity == null) {
+                    view.onErr("addMemberLabelFromService 请求失败");
+                } else if (generalClassEntity.getErrorCode() == 0) {
+                    // Success hands the view the server's message text, not the new label.
+                    view.addMemberLabelHandler(generalClassEntity.getMessage());
                 } else {
-                    view.onErr("addMemberLabelFromService 请求失败");
+                    view.onErr(generalClassEntity.getErrorCode() + ": " + generalClassEntity.getMessage());
                 }
-                Log.d("LF", "addMemberLabelFromService 请求失败");
             }
 
             @Override
@@ -120,25 +120,20 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body() != null) {
-                        GeneralEntity generalEntity = JSONUtil.fromJson(response.body(), GeneralEntity.class);
-                        if (generalEntity == null) {
-                            view.onErr("delMemberLabelFromService 请求失败");
-                        } else if (generalEntity.getErrorCode() == 0) {
-                            // A delete counts as done only on errorCode 0, and the view then gets
-                            // the message text.
-                            view.delMemberLabelHandler(generalEntity.getMessage());
-                        } else {
-                            view.onErr(generalEntity.getErrorCode() + ": " + generalEntity.getMessage());
-                        }
-                        return;
-                    }
+                String body = readSuccessBody(response, "delMemberLabelFromService");
+                if (body == null) {
+                    return;
+                }
+                GeneralEntity generalEntity = JSONUtil.fromJson(body, GeneralEntity.class);
+                if (generalEntity == null) {
+                    view.onErr("delMemberLabelFromService 请求失败");
+                } else if (generalEntity.getErrorCode() == 0) {
+                    // A delete counts as done only on errorCode 0, and the view then gets
+                    // the message text.
+                    view.delMemberLabelHandler(generalEntity.getMessage());
                 } else {
-                    view.onErr("delMemberLabelFromService 请求失败");
+                    view.onErr(generalEntity.getErrorCode() + ": " + generalEntity.getMessage());
                 }
-                Log.d("LF", "delMemberLabelFromService 请求失败");
             }
 
             @Override
@@ -155,25 +150,20 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body() != null) {
-                        GeneralEntity generalEntity = JSONUtil.fromJson(response.body(), GeneralEntity.class);
-                        if (generalEntity == null) {
-                            view.onErr("updateMemberLabelFromService 请求失败");
-                        } else if (generalEntity.getErrorCode() == 0) {
-                            // Only the message comes back; the renamed label itself is not
-                            // returned to the view.
-                            view.updateMemberLabelHandler(generalEntity.getMessage());
-                        } else {
-                            view.onErr(generalEntity.getErrorCode() + ": " + generalEntity.getMessage());
-                        }
-                        return;
-                    }
+                String body = readSuccessBody(response, "updateMemberLabelFromService");
+                if (body == null) {
+                    return;
+                }
+                GeneralEntity generalEntity = JSONUtil.fromJson(body, GeneralEntity.class);
+                if (generalEntity == null) {
+                    view.onErr("updateMemberLabelFromService 请求失败");
+                } else if (generalEntity.getErrorCode() == 0) {
+                    // Only the message comes back; the renamed label itself is not
+                    // returned to the view.
+                    view.updateMemberLabelHandler(generalEntity.getMessage());
                 } else {
-                    view.onErr("updateMemberLabelFromService 请求失败");
+                    view.onErr(generalEntity.getErrorCode() + ": " + generalEntity.getMessage());
                 }
-                Log.d("LF", "updateMemberLabelFromService 请求失败");
             }
 
             @Override
